The control checks on `CctvViewState` trust whatever number ends `padIp`. A `padIp` of four zeros, a lone number without dots, or a negative number can therefore match a device number, even the default of -1. The pad then counts as being in control although it has no usable address. Only a four-part address that ends in a number from 1 to 254 should match a device. For any other `padIp`, `canControl`, `cableControl`, `oneControl` and `allControl` should all return false. Results for ordinary pad addresses must stay as they are, and so must `connected`.

The four control checks all derive a number from `padIp` in the same way: they take the text after the last dot, parse it with `toIntOrNull`, and fall back to -2 when parsing fails. `canControl` compares that number with `crawlerIp`, `cableControl` compares it with `cableIp`, and `oneControl` and `allControl` combine the two comparisons. The fallback of -2 is chosen so that unparsable text does not equal the default of -1 that both device numbers carry.

The weakness is that parsing successfully is taken to mean having an address. `substringAfterLast` returns the whole string when the delimiter is absent, so a bare number goes through as if it were the end of an address. `toIntOrNull` also accepts a minus sign, so the text "-1" becomes -1, which is exactly the default of `cableIp` and `crawlerIp`. The fallback protects only against text that is no number at all.

Zero is the case I consider most likely in practice. An interface without an assigned address is commonly reported as four zeros, and a device that has no controlling pad probably reports 0 as well, although that still has to be checked against the device side. With `padIp` set to four zeros and both `cableIp` and `crawlerIp` at 0, the present `allControl` parses 0, finds it equal to both numbers and returns true. With the new code 0 lies outside 1 to 254, so there is no host number and all four checks return false.

A second example is a `padIp` of "57" without any dots, with `crawlerIp` at 57 and `cableIp` at -1. Today `canControl` and `oneControl` return true, because the whole string is taken as the suffix. Under the new rule the string splits into one part instead of four, so both return false. A full four-part address ending in 57 still yields 57, so with the same device numbers `canControl` and `oneControl` stay true, while `cableControl` and `allControl` stay false.

I want the rule in one place, because the same parsing expression now stands in four functions and a fix repeated four times could easily drift apart. A private `padHostNumber` returns the number or null, and a private `isPadNumber` compares it with one device number. `oneControl` and `allControl` can then be written in terms of `cableControl` and `canControl`, which keeps the "either" and "both" meanings that the comment above `oneControl` describes. Null is better here than another reserved number, because no `Int` that a device might report can equal it.

I considered checking the device numbers instead, for example by ignoring -1 and 0 on that side. That would cover the four zeros and the "-1" text, but a bare "57" would still match a device number of 57. The fault lies in how `padIp` is read, so validating the pad side is enough: once the pad number must be between 1 and 254, no device number outside that range can match. I also leave the link flags out of these checks. `connected` already answers whether both links are up, and mixing that into control would change results for pads with a perfectly good address.

The address check is deliberately limited to what the comparison needs. It requires four parts and a last part in range, but it does not parse the first three, because they are never compared. Text in front of the first number therefore does not cause a new refusal as long as there are still four parts. Excluding 0 and 255 does have a cost: on a network wider than 256 addresses, a pad could legitimately hold an address ending in either number, and it would no longer match. Since the comparison uses only the last number, I accept that in order to rule out the unassigned and broadcast addresses.

The public function names, their Boolean results and the constructor defaults all stay, so callers need no changes. `MainViewModel` branches on `cableControl` and `allControl`, and `TopStartComponent` asks `canControl`, so these are the places where a false claim of control would have an effect. The existing tests wait for `allControl` to become true, so their `padIp` values have to be complete addresses. They probably are, but that is worth checking. The header comment and the comment above `oneControl` also need to speak of the host number and its limits.

A test should pin down both sides of each limit. Last parts of 1 and 254 must match equal device numbers, and 0 and 255 must not, even when the device numbers are equal to them. It should also cover three parts, five parts, a bare number, and "-1" against the default device numbers, expecting false from all four checks. Finally, a valid address that matches only one device should give true from `oneControl` and false from `allControl`.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of crawler, pan-tilt head, crane and cable telemetry, plus link
- * state and addressing. The helper methods compare the last number of padIp with the device IP
- * numbers to decide which device this pad may control.
+ * state and addressing. The helper methods compare the host number of padIp, which is its last
+ * number, with the device IP numbers to decide which device this pad may control. A padIp that is
+ * not a usable IPv4 address has no host number and matches no device.
  */
 package com.garnelio.robot.pipecrawler.data.model
 
@@ -43,8 +44,10 @@
     val absDis: Float = 0f,
     val relativeDis: Float = 0f,
 
+    // Compared with the host number of padIp. The default of -1 matches no pad.
     val cableIp: Int = -1,
     val crawlerIp: Int = -1,
+    // IPv4 address of this pad as four numbers separated by dots.
     val padIp: String = "",
 
     val crawlerType: Int = 0,
@@ -65,21 +68,39 @@
     val drumTorqueCaliNum: Int = -1,
     val crawlerClutchState: Int = -1
 ) {
-    fun canControl() = (padIp.substringAfterLast(".").toIntOrNull() ?: -2) == crawlerIp
+    fun canControl() = isPadNumber(crawlerIp)
 
-    fun cableControl() = (padIp.substringAfterLast(".").toIntOrNull() ?: -2) == cableIp
+    fun cableControl() = isPadNumber(cableIp)
 
-    // True when the pad's suffix matches either device; allControl below requires both to match.
-    fun oneControl() = (padIp.substringAfterLast(".").toIntOrNull() ?: -2)
-        .let {
-            cableIp == it || crawlerIp == it
-        }
+    // True when the pad's host number matches either device; allControl below requires both to
+    // match.
+    fun oneControl() = cableControl() || canControl()
 
-    fun allControl() = (padIp.substringAfterLast(".").toIntOrNull() ?: -2)
-        .let {
-            cableIp == it && crawlerIp == it
-        }
+    fun allControl() = cableControl() && canControl()
 
     // Requires both the crawler link and the cable link at once.
     fun connected() = crawlerConnected && cableConnected
+
+    // False for every device number while padIp has no host number.
+    private fun isPadNumber(deviceNumber: Int): Boolean {
+        val hostNumber = padHostNumber() ?: return false
+        return hostNumber == deviceNumber
+    }
+
+    // The last number of padIp, or null when padIp cannot be the address of a single host.
+    private fun padHostNumber(): Int? {
+        val parts = padIp.split('.')
+        if (parts.size != IPV4_PART_COUNT) return null
+
+        // The other parts are never compared, so only the last one has to be a number in range.
+        return parts.last().toIntOrNull()?.takeIf { it in HOST_NUMBERS }
+    }
+
+    private companion object {
+        const val IPV4_PART_COUNT = 4
+
+        // Leaves out 0, the end of an unassigned all-zero address, and 255, the end of a
+        // broadcast address.
+        val HOST_NUMBERS = 1..254
+    }
 }
